The SMS auth-number reader ignores messages from the service numbers whenever the phone reports the sender in a different format from the hard-coded strings. An address with a "+82" country prefix, an international "00" prefix, or dashes or spaces between the digits fails the exact string comparison. The code is then never read and never reaches the web side. The reader should accept these differently written forms of the same three numbers. Senders from other countries, other numbers and alphabetic sender names must still be ignored. Everything else about how the code is picked out of the message stays as it is.

Right now the receiver joins the PDU bodies, and on the last part it compares `senderNum` with three constants using `String.equals`. The comment above those constants already admits the weakness: a sender has to match one of `15550100`, `15550101` or `01055500100` exactly, and a form with a country prefix does not. `getDisplayOriginatingAddress` gives back whatever the network and the device put there. On many devices a domestic mobile number arrives as `+821055500100`, and some show it grouped as `010-5550-0100`. None of these equal the stored strings. The message then runs through the loop without a match, and the user has to type the code by hand.

The cause is not the list of numbers. It is the comparison. Adding more literal variants of each number would grow the list without ever covering every form. So I compare normalised forms, and both the incoming address and each known number go through the same reduction.

The reduction works like this. I keep only the digits. I note whether the address was written internationally, meaning it began with "+" or its digits begin with "00". An international number has to carry the country code `82`, and I strip it. An international number with any other code is returned with a leading "+" so it can never equal a domestic form. In the end a single leading trunk "0" is removed. That gives one national form that both writing styles reduce to.

Two examples. `+821055500100` is international and its digits are `821055500100`. Stripping `82` leaves `1055500100`. The stored `01055500100` is domestic, and dropping its trunk zero also gives `1055500100`, so they match, where today the `equals` call is false. `1555-0100` becomes `15550100`, and so does `+8215550100`, and both match `cscenter_phonenumber`. A foreign `+11055500100` becomes `+11055500100` and matches nothing.

I put the three constants into one `knownSenders` array and loop over it in an `isKnownSender` helper. That way the condition in `onReceive` reads as a single call instead of three chained `equals`. The constant names stay as they are because the array refers to them. The country code becomes its own constant, `countryCode`, so the only place that knows about the home network is named.

One side effect: `getDisplayOriginatingAddress` can return null. Today a null sender on the last part throws a NullPointerException inside the condition, and the catch logs it as "Exception smsReceiver". With the helper, a null or digit-less address, such as an alphabetic sender name, returns false and the message is quietly ignored. Nothing reaches the handler in either case, so the only visible difference is one log line fewer. I think that is the better outcome. An alphabetic sender normalises to an empty string, and I reject that explicitly rather than rely on the known numbers never being empty.

I considered a looser idea: compare just the last eight digits. That is simpler, but it would accept any number that happens to end in the same digits, including foreign ones. Anchoring on the country code keeps the match strict. Another option is to use the platform's phone-number comparison utilities. They depend on the device's locale and on loose-matching rules that differ between Android versions, and the file uses nothing from them today. A few lines of plain string handling behave the same on every device.

There is one corner case. A domestic address with an extra leading zero, such as `015550100`, would now reduce to `15550100` and match, because only one trunk zero is stripped and the service number has none. Real networks do not deliver such addresses, and the sender is not a security boundary here anyway. The extracted code is only forwarded to the page that asked for it. Numbers starting with `00` are treated as international dialling, which is how the prefix is used domestically as well.

Nothing else in `onReceive` changes. Bracket-tag stripping, substring extraction, trimming and the call to `sendResultToWeb` through the static handler all stay the same, and so does the `break` after the match. The comment on the constants is now false and gets rewritten to describe the normalised comparison. The header comment saying "three fixed senders" needs a clause about formatting too.

A test should check that `+821055500100`, `010-5550-0100`, `0082 1055500100`, `+8215550100` and `1555 0101` are all accepted. It should also check that `+11055500100`, `15550102`, an empty string, null and an alphabetic name are rejected. One case should keep the existing behaviour: a message whose last part comes from `+821055500100` with body "[Web발신] Code [ 482913 ] valid" still hands `482913` to the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS broadcasts by joining the message parts. When the last part comes from one
- * of three fixed senders, it strips known bracketed tags, takes the text between the first "[" and
+ * of three fixed senders (compared after normalising dashes, spaces and an international "+82" or
+ * "0082" prefix), it strips known bracketed tags, takes the text between the first "[" and
  * the first "]", trims it and passes it to the handler given at construction.
  */
 package com.ixrorio.hsp.util;
@@ -31,12 +32,17 @@
     private static GetPaycoSmsAuthInfoHandler mPaycoSmsAuthInfoHandler = null;
 
     /**
-     * A sender must equal one of these strings exactly; a differently formatted address, for
-     * example with a country prefix, does not match.
+     * A sender matches one of these numbers when both reduce to the same national form: only the
+     * digits are kept, an international "+" or "00" prefix with the country code below is dropped,
+     * and so is a single leading trunk "0". "+82 10-5550-0100" therefore matches "01055500100",
+     * while a number with another country code never matches.
      */
     private static final String cscenter_phonenumber = "15550100";
     private static final String cscenter_phonenumber2 = "15550101";
     private static final String developer_phonenumber = "01055500100";
+    private static final String[] knownSenders = {
+            cscenter_phonenumber, cscenter_phonenumber2, developer_phonenumber };
+    private static final String countryCode = "82";
 
     private static final String smsPrefix = "[";
     private static final String smsPostfix = "]";
@@ -67,7 +73,7 @@
                     message = (i == 0 ? "" : message) + currentMessage.getDisplayMessageBody();
                     android.util.Log.i(TAG, "senderNum: " + senderNum);
 
-                    if (i == msgCnt - 1 && (senderNum.equals(cscenter_phonenumber) || senderNum.equals(cscenter_phonenumber2) || senderNum.equals(developer_phonenumber))) {
+                    if (i == msgCnt - 1 && isKnownSender(senderNum)) {
                         String authNumber = null;
                         message = message.replace("[TOAST]","").replace("[PAYCO]","")
                                 .replace("[한게임]","").replace("[Web발신]","");
@@ -88,4 +94,54 @@
             }
         }
     }
+
+    /**
+     * True when the address is one of the known senders, however its digits are formatted.
+     * A null address or one without digits, such as an alphabetic sender name, never matches.
+     */
+    private static boolean isKnownSender(String senderNum) {
+        String sender = normalizeAddress(senderNum);
+        if (sender == null || sender.length() == 0) {
+            return false;
+        }
+        for (String known : knownSenders) {
+            if (sender.equals(normalizeAddress(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an address to its national form. An international address with another country
+     * code keeps a leading "+" so that it cannot equal any domestic number.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        boolean international = address.trim().startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international) {
+            if (!number.startsWith(countryCode)) {
+                return "+" + number;
+            }
+            number = number.substring(countryCode.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
